A host that places an express feed ad cannot find out whether the SDK managed to render it. Both render callbacks end in a debug log line, so a failed render can leave an empty slot in the feed, and the rendered width and height never reach the code that lays the slot out. Let a host be told of success with the size, or of failure with the reason and code. It must also work for a host that only gets the view after rendering has started. Hosts that do not ask should see no difference.

The SDK answers a render request through onAdRenderSuccess and onAdRenderFail, and today each of these callbacks only writes a debug line. The width, the height, the failure text s and the failure code i are formatted into that line and then dropped. The render method logs "render succeed." and returns the view after addView, but that message only means that the method reached its end. A host holding the view therefore has no way to tell a filled ad from an empty one.

The need is for a notification that a host can opt into. I considered having the view remove itself from the feed when rendering fails, as it does after a dislike. That would change what existing feeds do, and it would decide for every host what an empty slot should become. One host may want to collapse the slot, another to load a replacement, and a third to keep the space. Passing on the outcome leaves that choice with the host, and it covers the size on success as well.

The notification also cannot go through JJAdManager.ADDrawLoadListener, although bindListeners already receives one. That type is declared elsewhere and probably has other implementers, so a new method there would spread well beyond this view. A small nested interface, OnRenderResultListener, with one method per outcome keeps the feature local. Both methods pass the view itself, so one listener can serve several feed items.

Timing is the part that needs care. The feed ad loader constructs the view and calls render on it in a single expression, then returns the result. A host behind that loader gets the view only after rendering has been requested, and the comment on bindListeners says that the method ends with ad.render(). If the SDK answers quickly, a plain setter would register the listener too late and the host would wait for a call that never comes. So the view keeps the latest outcome, and setOnRenderResultListener delivers it immediately when there is one. While the state is RENDER_PENDING, nothing is delivered and the listener simply waits.

Take a successful render that reports a width of 360.0 and a height of 202.5. Under the present lines the only effect is the log text "onAdRenderSuccess: 360.0, 202.5". With the new lines the same text is logged, the two floats are stored, and the state becomes RENDER_SUCCESS. A listener that is already set receives onRenderSuccess with the view, 360.0 and 202.5. A listener set a second later receives the same call from inside the setter.

Now take a failure with the text "timeout" and the code 3. Today this produces "onAdRenderFail ->timeout3" and nothing else. With the new lines the log is the same, and the listener gets onRenderFail with "timeout" and 3 as separate arguments, so it does not have to take a joined string apart. I pass the text through unchanged, which means it can be null if the SDK supplies null, and the interface comment says so.

A view can be rendered again with another response, and then a stored outcome could mislead. bindListeners therefore records the response in mRenderingAd and puts the state back to RENDER_PENDING before any callback is bound. Each render callback compares its own ad with mRenderingAd and ignores the result if they differ. Without that check, a late failure from the first response could be reported as the failure of the second one. The parameter ad becomes final because the callbacks now capture it, in the same style as listener beside it.

Teardown has to drop all of this too. onDestroy clears the listener, so the view does not hold on to a host object, and it clears mRenderingAd, so a callback that arrives later no longer matches. It also resets the state, so a listener set after teardown is not handed the outcome of an ad that is gone. The comment at the top of onDestroy lists what the method clears, so it needs to mention this as well.

One limit belongs in the interface comment. If the SDK answers synchronously from inside ad.render(), a listener set before render hears the result before addView has run. A host should therefore not assume in the callback that the ad view is already a child. I also assume that the SDK calls back on the main thread, which still has to be checked, because the new fields have no synchronization.

Tests should use a fake ExpressResponse that captures the interaction listener. They should pin down delivery to a listener set before the callback and to one set after it, for both outcomes and with exact values. They should also check that a pending render delivers nothing, that a callback from a replaced response is ignored, and that nothing arrives after onDestroy. A final case without any listener should run both callbacks and show that they complete quietly, since that is how every current caller uses the view.

@@ -5,6 +5,7 @@
  * its only child. Exposure and click callbacks report statistics with the stored config and
  * fromId. Picking a dislike reason removes the view through the load listener and the feed operate
  * listener, then reports the close, asks for an upload and tears the view down through onDestroy.
+ * A host can set an OnRenderResultListener to learn whether the SDK rendered the ad.
  */
 package com.smart.system.advertisement.bmob;
 
@@ -28,6 +29,31 @@
 
 public class ExpressFeedView extends AdBaseView<ExpressResponse> {
     /**
+     * Told how the SDK's rendering of the current ad ended. The call can come before the ad view
+     * has been added to this view, if the SDK answers while render is still running.
+     */
+    public interface OnRenderResultListener {
+        /** width and height are passed on as the SDK reports them. */
+        void onRenderSuccess(ExpressFeedView view, float width, float height);
+
+        /** reason and code come from the SDK unchanged; reason may be null. */
+        void onRenderFail(ExpressFeedView view, String reason, int code);
+    }
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    private OnRenderResultListener mOnRenderResultListener;
+    // The response rendered last; render results of any other response are ignored.
+    private ExpressResponse mRenderingAd;
+    private int mRenderState = RENDER_PENDING;
+    private float mRenderWidth;
+    private float mRenderHeight;
+    private String mRenderFailReason;
+    private int mRenderFailCode;
+
+    /**
      * Runs the attribute constructors down to AdBaseView first, then stores the config and fromId
      * that every statistics report in this class passes along.
      */
@@ -55,11 +81,15 @@
 
     @Override
     public void onDestroy() {
-        // Clears the click listener, drops the SDK ad view and detaches this view from its parent
-        // so it leaves the feed. A dislike also reaches this method, through handleAdClose.
+        // Clears the click and render result listeners, forgets the render result, drops the SDK
+        // ad view and detaches this view from its parent so it leaves the feed. A dislike also
+        // reaches this method, through handleAdClose.
         super.onDestroy();
         AdLogger.logDebug("BMobExpressSamrtFeedView", "onDestroy");
         setOnClickListener(null);
+        mOnRenderResultListener = null;
+        mRenderingAd = null;
+        mRenderState = RENDER_PENDING;
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
@@ -71,16 +101,30 @@
      * Must run before the express view is fetched and added, because it ends with ad.render(). The
      * callbacks read mAdConfigData and mFromId when they fire, not when they are bound.
      */
-    private void bindListeners(ExpressResponse ad, final JJAdManager.ADDrawLoadListener listener) {
+    private void bindListeners(final ExpressResponse ad, final JJAdManager.ADDrawLoadListener listener) {
+        mRenderingAd = ad;
+        mRenderState = RENDER_PENDING;
         ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderFail(View view, String s, int i) {
                 AdLogger.logDebug("BMobExpressSamrtFeedView", "onAdRenderFail ->" + s + i);
+                if (ad == mRenderingAd) {
+                    mRenderState = RENDER_FAIL;
+                    mRenderFailReason = s;
+                    mRenderFailCode = i;
+                    notifyRenderResult();
+                }
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 AdLogger.logDebug("BMobExpressSamrtFeedView", "onAdRenderSuccess: " + width + ", " + height);
+                if (ad == mRenderingAd) {
+                    mRenderState = RENDER_SUCCESS;
+                    mRenderWidth = width;
+                    mRenderHeight = height;
+                    notifyRenderResult();
+                }
             }
 
             @Override
@@ -192,6 +236,26 @@
     }
 
     /**
+     * Can be set before or after render. If the current ad already has a render result, the
+     * listener is told at once, from inside this call. Pass null to remove the listener.
+     */
+    public void setOnRenderResultListener(OnRenderResultListener listener) {
+        mOnRenderResultListener = listener;
+        notifyRenderResult();
+    }
+
+    private void notifyRenderResult() {
+        if (mOnRenderResultListener == null) {
+            return;
+        }
+        if (mRenderState == RENDER_SUCCESS) {
+            mOnRenderResultListener.onRenderSuccess(this, mRenderWidth, mRenderHeight);
+        } else if (mRenderState == RENDER_FAIL) {
+            mOnRenderResultListener.onRenderFail(this, mRenderFailReason, mRenderFailCode);
+        }
+    }
+
+    /**
      * 上报广告关闭
      */
     private void handleAdClose() {
